Tiling the internal windows does not fill the desktop pane. Unless the pane's width and height divide evenly by the number of columns and rows, a strip of background stays uncovered at the right and bottom. Columns with different numbers of windows can also end at different heights, so the lower edge looks ragged. The tiled windows should together cover the whole available area, with no gaps or overlaps, and their sizes should stay as even as possible. The order of the windows, and the strip kept free for icons, should stay as they are.

The trouble is integer division. tileFrames works out one colsWidth as size.width divided by the column count, and one height per group as size.height divided by rowsA or rowsB. Each division drops its remainder. tileWindows then gives every frame that same width and height and moves windowX and windowY on by the same amounts, so the dropped pixels never reach any frame. They pile up at the far right and the bottom of the pane.

A concrete case shows it. Take 13 tiled frames on a pane of 1023 by 767 with no icons. The square root is 3 and 13 is not a perfect square, so totalCols is 4, rowsA is 3 and rowsB is 4. That means three columns of three frames and one column of four. The present colsWidth is 1023 / 4 = 255, so the last column ends at 1020 and three pixels of background show at the right.

Vertically the same pane goes wrong in two different ways at once. rowsAHeight is 767 / 3 = 255, so the first three columns end at 765. rowsBHeight is 767 / 4 = 191, so the last column ends at 764. The bottom gap is therefore two pixels under one group and three under the other, which is the ragged lower edge. The loss grows with the grid: a division by n can leave up to n - 1 pixels over.

The perfect square case has the same weakness in a simpler form. Four frames on a pane of 1001 by 601 each get 500 by 300, so the tiling ends at 1000 and 600 and leaves one pixel free on both sides. Only a pane whose size happens to be a multiple of the grid is filled properly today, and a user who drags the main window to an arbitrary size will seldom hit that.

I want to stop thinking in cell sizes and think in grid edges instead. For a length split into a number of parts, edge k sits at k * length / parts, with the multiplication done first. Edge 0 is then 0 and the last edge is exactly the length, whatever the remainder. A cell runs from its own edge to the next one, so neighbours share an edge and can neither overlap nor leave a gap.

On the 13-frame example the column edges become 0, 255, 511, 767 and 1023, which gives widths of 255, 256, 256 and 256. The three-row group gets edges 0, 255, 511 and 767, and the four-row group gets 0, 191, 383, 575 and 767. Both groups now end at 767, and the last column ends at 1023. With four frames on 1001 by 601, the widths are 500 and 501 and the heights 300 and 301.

The smaller alternative is to keep the fixed sizes and hand the whole remainder to the last row and column. That also closes the gap, but it makes one frame visibly larger than its neighbours once the grid has several columns, and it needs a special case for the last column of whichever group comes last. Rounding the size up instead would push the last frames past the edge of the pane. Computing edges spreads the remainder, keeps any two cells of a group within one pixel of each other, and has no special case.

The two groups must agree on the columns. Today the second group starts at colsA * colsWidth, which works only because every column has the same width. If each group split its own part of the width, I would first have to decide where the boundary lies and could introduce a new rounding there. So tileWindows should be told the position of its first column in the whole grid and the total number of columns. Group A starts at column 0 and group B at column colsA, and the edge between them comes out of the same formula for both. In the example that edge is 767, where it is 765 today.

For that, totalCols has to be known outside the branch that handles counts which are not perfect squares. I declare it before the condition and set it to sqrt in the square case and to sqrt + 1 in the other. Its value always equals colsA + colsB, the sum the present width calculation uses, so the number of columns does not change.

The guards against division by zero need a second look, because the divisions they protect go away. rowsB really is 0 for a perfect square, since only the other branch assigns it. In that case the row loop in tileWindows never runs, so the edge calculation never divides by zero. The present comment also says that count 2 gives no rows in group A, but that is not right: totalCols is 2, so rowsA is 2 / 2 = 1. In fact rowsA cannot be 0 for any positive count, so I correct that explanation rather than carry it along.

Count 2 is worth following through for another reason. rowsB is set to 2 there although group B has no columns. The row edges are computed and then unused, because the inner loop has nothing to place. That is harmless. A pane that has not been laid out yet and has size 0 by 0 gives every edge 0, so the frames get empty bounds, just as they do now.

The height reduction for icons happens before any of this, and I leave it alone. Because the edges come from the already reduced size.height, the tiling ends exactly at the top of the strip when it is taken off, and at the bottom of the pane otherwise. Today the small leftover simply adds to that strip. The multiplication stays comfortably inside an int for any realistic pane and number of windows.

Nothing changes for callers in how they use the class. MainDesktopPane builds it with itself as the pane, and the constructor keeps its form. tileWindows is private, so its parameters can change freely. What a user will notice is that some tiled windows are a pixel wider or taller and start slightly further right or down. Which frame lands in which cell stays the same, because the index into frames is untouched, and a maximized frame is still restored before its bounds are set.

A test should use frames that qualify for tiling, which by the class comment means managed ones that are maximum or resizable, on a pane of 1023 by 767. With 13 of them I would check that the areas add up to 1023 times 767, that no two bounds intersect, and that each column ends at 767. A second case with four frames on 1001 by 601 pins the square branch, and one with two frames pins the empty second group. A size that divides evenly, such as four frames on 1000 by 600, should still give 500 by 300 everywhere.

@@ -15,7 +15,9 @@
  * This class implements the IWindowTile interface. It is used to arrange windows in a
  * JDesktopPane.<br>
  * Only managed InternalFrames which are maximum or resizable are tiled; other windows
- * are only brought to front. See the filterWindows method.
+ * are only brought to front. See the filterWindows method.<br>
+ * The tiled windows together fill the pane without gaps, apart from the strip that is kept
+ * free at the bottom when there are icons.
  */
 public class WindowTileImpl implements IWindowTile {
     /**
@@ -50,7 +52,10 @@
     }
 
     /**
-     * Set the bounds of the JInternalFrames. It is called by the tileFrames method.<br>
+     * Set the bounds of the JInternalFrames of one group of columns. It is called by the
+     * tileFrames method.<br>
+     * All groups lie side by side in one grid. The bounds are taken from the edges of that
+     * grid, so neighbouring frames touch and the outer frames end where the area ends.<br>
      * If some JInternalFrame is not closed, it will call the setMaximum method to
      * de-maximize it.<br>
      * 
@@ -60,22 +65,24 @@
      *            the rows
      * @param cols
      *            the cols
-     * @param frmWidth
-     *            the frm width
-     * @param frmHeight
-     *            the frm height
-     * @param startX
-     *            the start x
-     * @param startY
-     *            the start y
-     */
-    private void tileWindows(JInternalFrame[] frames, int rows, int cols, int frmWidth,
-            int frmHeight, int startX, int startY) {
+     * @param firstCol
+     *            the position of the first column of this group in the whole grid,
+     *            counted from 0
+     * @param totalCols
+     *            the number of columns in the whole grid
+     * @param area
+     *            the size of the area that the whole grid has to fill
+     */
+    private void tileWindows(JInternalFrame[] frames, int rows, int cols, int firstCol,
+            int totalCols, Dimension area) {
         int count = frames.length;
-        int windowX = startX;
-        int windowY = startY;
 
         for (int i = 0; i < rows; i++) {
+            // Each group has its own number of rows, but the last row of every group ends at the
+            // full height of the area.
+            int top = gridEdge(i, rows, area.height);
+            int bottom = gridEdge(i + 1, rows, area.height);
+
             // The bound on i * cols + j lets the last row be partly filled. For example, 5 frames
             // in 2 columns gives rows of 2, 2 and 1.
             for (int j = 0; j < cols && ((i * cols) + j < count); j++) {
@@ -90,13 +97,33 @@
                         LOGGER.trace(ex.getMessage(), ex);
                     }
                 }
-                internalFrame.setBounds(windowX, windowY, frmWidth, frmHeight);
-                windowX += frmWidth;
-            }
-
-            windowY += frmHeight;
-            windowX = startX;
-        }
+
+                // The columns are counted over the whole grid, so the last column of one group and
+                // the first column of the next group share an edge.
+                int left = gridEdge(firstCol + j, totalCols, area.width);
+                int right = gridEdge(firstCol + j + 1, totalCols, area.width);
+                internalFrame.setBounds(left, top, right - left, bottom - top);
+            }
+        }
+    }
+
+    /**
+     * Get the position of one edge when a length is split into equal parts. Edge 0 is at 0
+     * and the last edge is exactly at the given length.<br>
+     * The multiplication is done before the division. This spreads the pixels that are left
+     * over by the division among the parts, so two parts never differ by more than one
+     * pixel. For example, a length of 767 in 3 parts has the edges 0, 255, 511 and 767.
+     * 
+     * @param index
+     *            the number of the edge, from 0 up to and including parts
+     * @param parts
+     *            the number of parts, it can't be 0
+     * @param length
+     *            the length to split, in pixels
+     * @return the position of the edge, in pixels
+     */
+    private int gridEdge(int index, int parts, int length) {
+        return (index * length) / parts;
     }
 
     /**
@@ -175,17 +202,17 @@
         int rowsB = 0;
         int countA = 0;
         int countB = 0;
-        int colsWidth = 0;
-        int rowsAHeight = 0;
-        int rowsBHeight = 0;
+        // the columns of both groups together, always colsA + colsB
+        int totalCols = 0;
 
         if (sqrt * sqrt == count) {
+            totalCols = sqrt;
             colsA = sqrt;
             rowsA = sqrt;
             countA = count;
         } else {
             // columns of group A hold rowsA frames, columns of group B hold one more
-            int totalCols = sqrt + 1;
+            totalCols = sqrt + 1;
             rowsA = count / totalCols;
             rowsB = rowsA + 1;
 
@@ -205,23 +232,21 @@
             size.height -= ICON_HEIGHT;
         }
 
-        colsWidth = size.width / (colsA + colsB);
-        // rowsA is 0 when count is less than totalCols (for example count 2 gives 0 rows of A and
-        // 2 columns of B), and rowsB is 0 for a perfect square. The guards avoid dividing by zero.
-        rowsAHeight = (rowsA == 0) ? 0 : size.height / rowsA;
-        rowsBHeight = (rowsB == 0) ? 0 : size.height / rowsB;
+        // From here on size is the area to fill. There is no common frame size, because the
+        // remainder of the division would then stay uncovered at the right and at the bottom.
+        // tileWindows works out the bounds of each frame from the whole area instead.
 
         JInternalFrame[] frms = new JInternalFrame[countA];
         System.arraycopy(normalFrames, 0, frms, 0, frms.length);
 
-        tileWindows(frms, rowsA, colsA, colsWidth, rowsAHeight, 0, 0);
-
-        // Group B columns start to the right of the last group A column and use the same column
-        // width.
-        int startX = colsA * colsWidth;
+        tileWindows(frms, rowsA, colsA, 0, totalCols, size);
+
+        // Group B columns follow the last group A column in the same grid. For a perfect square
+        // rowsB is 0 and group B is empty; tileWindows then has no row to go through, so it never
+        // divides by zero.
         frms = new JInternalFrame[countB];
         System.arraycopy(normalFrames, countA, frms, 0, frms.length);
-        tileWindows(frms, rowsB, colsB, colsWidth, rowsBHeight, startX, 0);
+        tileWindows(frms, rowsB, colsB, colsA, totalCols, size);
 
         // Frames that aren't tiled are only raised. A dialog is raised only when its parent frame
         // is selected, so dialogs of other frames stay behind.
